The about-us screen packs everything it displays into one long else branch of `showData`. Version formatting, the banner image and the server fetch for phone and copyright all sit in that branch. The version text is assembled by hand with a `StringBuffer` and explained only by an inline comment. This makes each part hard to find, read or change on its own.

Please restructure the screen so each piece of what it displays can be read and changed independently. Behaviour must stay exactly as it is: the same version text, banner, fetched fields and empty-user handling.

Today `showData` is one `if`/`else`. When `user` is null it calls `showEmptyView(R.string.user_is_empty)`. Otherwise the else branch does three unrelated jobs in a row.

First, it reads the version name and code through `ScreenUtils`. It builds the version label with a `StringBuffer` chained across two lines and sets it on `tv_version`. Second, it asks `bannerLoader` to draw the theme's login top icon into `iv_top` under the key "7". Third, it starts `aboutUsLoader.fetchAboutUs` with an anonymous callback. On success the callback writes the phone number and the copyright into their views. On error it does nothing.

The trouble is purely structural. The three jobs share no state beyond the activity's fields. Yet they are nested two levels deep in the same branch, and comments are the only thing separating them. The version formatting is also far more ceremony than it needs. A mutable buffer is created, appended to five times and converted, just to produce one short string. The comment above it has to spell out the result because the code does not make it obvious.

I want `showData` to read as a short dispatcher. It should handle the null user and return early, then call one method per concern. The version label becomes a small static formatting function, so the format is stated once in a single expression. The banner call and the server fetch each move into their own private method. The comments that sit inline today become the doc comments of those methods.

One alternative would be to leave the branch alone and only swap the `StringBuffer` for concatenation. That fixes the noisiest few lines but leaves the real issue in place: three concerns sharing one method body. Another option is to move the fetch into `loadData`, which is empty today. It is tempting, but I do not know exactly when the base class calls `loadData` relative to `refreshView`. Moving the request there could change whether a fetch happens when `user` is null. Today it never does. So I keep all three calls inside `showData`, in the same order, behind the same null check.

For the formatter I make a private static method that takes the version name and code and returns `"v" + versionName + "(" + versionCode + ")"`. It needs no instance state, so it sits next to the other static member, `launch`, rather than among the lifecycle overrides. Keeping it static and pure also means calling it needs no activity.

I check that the output is identical. For versionName "1.2.0" and versionCode 12, the present chain appends "v", "1.2.0", "(", "12" and ")", giving "v1.2.0(12)". The new expression concatenates the same pieces in the same order, again "v1.2.0(12)". For a versionName of "3.0" and code 300, both give "v3.0(300)". If `getVersionName` ever returned null, `StringBuffer.append(String)` would write "null". String concatenation also writes "null", so even that odd case yields the same "vnull(12)" either way.

The banner method carries the `displayBackgroundImage` call over unchanged. It passes the same literal "7", the same `RoleTheme.getInstance().getLoginTopIcon()`, the activity and `iv_top`. The existing two-line comment about the key and icon being passed through untouched becomes its doc comment, where it still holds.

For the fetch method I pick the name `loadAboutUs`, not `fetchAboutUs`. Elsewhere in this class a comment about the phone view refers to `fetchAboutUs` succeeding. That name should keep pointing unambiguously at the loader's method, not at a same-named wrapper. The anonymous `ResultCallback<AboutUs>` keeps both overrides exactly. Success sets `tv_tell` and `tv_copyright` through `ScreenUtils.setTextView`, and error stays empty. I document that on error the views keep whatever they held before.

The new `showData` keeps the null check first. A missing user still shows the empty view, and with the early `return` none of the three helpers runs. That matches today, where the else branch is skipped entirely. When a user is present, the helpers run in the original order: version, banner, fetch. Nothing about ordering or side effects changes. The one entry point from outside, `AboutUsActivity.launch(this.getActivity(), user)` from the "me" fragment, is untouched. So is how the user extra is stored.

No new imports are needed. Removing the `StringBuffer` removes nothing imported, since it lives in `java.lang`. All the helpers are private, so nothing another class might depend on is renamed or removed. The refresh path that reads the extra and calls `showData` keeps working unchanged, and its comment about a null user leading to the empty view remains accurate.

A test should pin down three things. `formatVersion` should return "v1.2.0(12)" for "1.2.0" and 12, and keep the "null" rendering for a null name so the old behaviour is locked in. With a null user, `showData` should show the empty view and neither touch `tv_version` nor start a request. With a user present, the version text, the banner request with key "7", and the about-us request should all happen exactly once per call, as before.

@@ -41,6 +41,13 @@
 		Intent intent = new Intent(context, AboutUsActivity.class);
 		intent.putExtra(User.class.getSimpleName(), user);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Formats the version line, e.g. "v1.2.0(12)" for versionName 1.2.0 and versionCode 12.
+	 */
+	private static String formatVersion(String versionName, int versionCode) {
+		return "v" + versionName + "(" + versionCode + ")";
 	}
 	
 	/**
@@ -113,31 +120,45 @@
 	protected void showData() {
 		if (user == null) {
 			this.showEmptyView(R.string.user_is_empty);
-		} else {
-			String versionName = ScreenUtils.getVersionName(this);
-			int versionCode = ScreenUtils.getVersionCode(this);
-			StringBuffer str = new StringBuffer();
-			// Gives a string like "v1.2.0(12)" for versionName 1.2.0 and versionCode 12.
-			str.append("v").append(versionName)
-				.append("(").append(versionCode).append(")");
-			tv_version.setText(str.toString());
-			// The "7" key and the theme icon are passed to the helper unchanged; the helper
-			// decides what is shown.
-			bannerLoader.displayBackgroundImage(
-					"7", 
-					RoleTheme.getInstance().getLoginTopIcon(), 
-					this, iv_top);
-			aboutUsLoader.fetchAboutUs(new ResponseParser.ResultCallback<AboutUs>() {
-				@Override
-				public void onSuccess(AboutUs result) {
-					ScreenUtils.setTextView(tv_tell, result.getTel());
-					ScreenUtils.setTextView(tv_copyright, result.getCopyright());
-				}
-				@Override
-				public void onError(int code, String msg) {
-				}
-			});
+			return;
 		}
+		this.showVersion();
+		this.showBanner();
+		this.loadAboutUs();
+	}
+	
+	private void showVersion() {
+		String versionName = ScreenUtils.getVersionName(this);
+		int versionCode = ScreenUtils.getVersionCode(this);
+		tv_version.setText(formatVersion(versionName, versionCode));
+	}
+	
+	/**
+	 * The "7" key and the theme icon are passed to the helper unchanged; the helper
+	 * decides what is shown.
+	 */
+	private void showBanner() {
+		bannerLoader.displayBackgroundImage(
+				"7", 
+				RoleTheme.getInstance().getLoginTopIcon(), 
+				this, iv_top);
+	}
+	
+	/**
+	 * Fills the phone and copyright views once the about-us data arrives. On error the views
+	 * keep what they held before.
+	 */
+	private void loadAboutUs() {
+		aboutUsLoader.fetchAboutUs(new ResponseParser.ResultCallback<AboutUs>() {
+			@Override
+			public void onSuccess(AboutUs result) {
+				ScreenUtils.setTextView(tv_tell, result.getTel());
+				ScreenUtils.setTextView(tv_copyright, result.getCopyright());
+			}
+			@Override
+			public void onError(int code, String msg) {
+			}
+		});
 	}
 	
 }
